The game selection code keeps fifteen separate per-board stats objects, but offers no way to get overall totals. A screen that wants an "all games" figure has to list every board's field by hand and add them up, and it silently misses any board it forgets. We need a single overall summary of cash, played, won, lost and abandoned across all board types, without disturbing the per-board figures.

Each board type has its own GameStats object: statsSquareCarrom, statsPoolUS8, statsCaromBilliards and twelve more. UpdateStats routes a result to the object for the current boardType, and GameStats can load, save, update and render one row of HTML. Nothing combines them. The scores screen sums fields itself, for example adding statsOnePocket.lost and statsCaromBilliards.lost inline. Every such sum has to name each board correctly, and nothing checks that the list is complete.

I want two pieces. The first is an instance method on GameStats that adds another object's five counters into this one. The second is a static method next to the field declarations that builds a fresh GameStats, folds all fifteen per-board objects into it, and returns it. Returning a new object rather than keeping a cached total field means the result is always current after any UpdateStats or getStats. It also means a caller that changes the returned object cannot corrupt the per-board figures. I considered recomputing the total inside UpdateStats, but getStats also changes the counters, so a stored total would drift unless it were updated in both places. Building it on demand avoids that. Because the result is an ordinary GameStats, a caller can pass it to toHTMLString to get a totals row in the same format as the per-board rows.

The subtle field is played. updateStats recomputes played as won + lost + abandoned, but getStats loads played from its own preference key, so a loaded object may hold a played value that differs from that sum. For the total I add played as stored rather than recomputing it, so the total agrees with whatever each board currently holds. I add cash too; it is a long, so fifteen boards' worth adds without overflow concerns in practice. I leave updateStats and the stored keys alone, so saved data and per-board results do not change.

Take an example: Pool8Ball has 4 won and 2 lost (played 6), Snooker has 1 won and 1 abandoned (played 2), and every other board is zero. The program today has no total, and a caller summing by hand gets whatever its list covers. The new total reports won 5, lost 2, abandoned 1 and played 8. Now suppose a board was loaded with played 10 but won + lost + abandoned of only 6. It contributes 10 to the total's played, which matches what its own object says.

A test should set known values on two or three per-board objects and check every field of the returned total. It should check that a second call gives an equal, separate object and that changing it leaves statsPoolUS8 untouched. It should also give every per-board object a nonzero counter, so that a board missing from the list shows up as a wrong total.

@@ -158,6 +158,17 @@
     		abandoned += _abandoned;
     		played = won + lost + abandoned;
     	}
+    	/**
+    	 * Adds every counter of other, cash and played included, to this object. played is summed
+    	 * as stored rather than recomputed, so a total keeps whatever each board holds.
+    	 */
+    	public void addStats(GameStats other) {
+    		cash += other.cash;
+    		played += other.played;
+    		won += other.won;
+    		lost += other.lost;
+    		abandoned += other.abandoned;
+    	}
         
         /**
          * Appends one table row with cells for name, won, lost, abandoned and cash; played is not
@@ -189,6 +200,24 @@
 	public static GameStats statsCaromBilliards = new GameStats();
 	
 	/**
+	 * Returns a new GameStats holding the sum of all fifteen per-board objects. The per-board
+	 * objects are left unchanged, and changes to the result do not reach them.
+	 */
+	public static GameStats TotalStats() {
+		GameStats total = new GameStats();
+		GameStats[] all = {
+			statsSquareCarrom, statsRoundCarrom, statsHexCarrom, statsCrokinole,
+			statsPoolUS8, statsPoolUK8, statsPoolUS9, statsPoolStraight,
+			statsSnooker, statsSnooker6, statsSnooker10, statsPoolDrill,
+			statsPoolDrill2, statsOnePocket, statsCaromBilliards
+		};
+		for (GameStats s : all) {
+			total.addStats(s);
+		}
+		return total;
+	}
+	
+	/**
 	 * boardType must already name the game just finished, because the result goes to that board's
 	 * GameStats. Every BoardType has its own case, so the default branch is never reached for a
 	 * non-null boardType.
